The person filter screen loses the user's in-progress choices whenever it is recreated, for example after a rotation or when the system reclaims it while the city picker is open. The model is always rebuilt from the launch intent, so a city picked through the city screen and the age range chosen in the popup are dropped from both the labels and the model that confirm returns. The screen should come back showing and returning exactly what the user had picked. An age popup left open should also not leak its window when the screen goes away.

Right now onCreate injects the views, builds the age popup and then calls bindData, which unconditionally reads the PersonFilterModel from the "data" extra of the launch intent and creates an empty one when it is absent. Every city and age the user picks inside this screen is written straight into that one personFilterModel instance. City picks from onActivityResult go into setSiteCity or setHometown, and age picks from the popup listener go into setAge. The radio groups are only copied into the model when the title's right button is pressed.

That design means the model is the only place where the city and age picks live, apart from the label text. When the activity is recreated, onCreate runs again and bindData rebuilds the model from the intent, which still holds whatever the caller originally sent. Any city or age chosen since then is gone from the model. The labels do not help either, because bindData only sets tv_locus_city and tv_hometown_city when the model's value is non-empty, and it never touches tv_age_filter. The header comment says as much: age is not restored there. Unless the layout marks these text views to freeze their text, which is probably not the case, they come back with their layout text.

The radio buttons are in a different position. They are framework widgets with ids, so the view hierarchy state probably restores their checked state after onCreate, overriding the check calls bindData made from the intent model. That is fine, because the radio choices are only read from the views at confirm time. So the gap is specifically the model and the three text views that mirror it.

The case that matters most in practice is the city picker. Starting CityFilterActivity for a result puts this screen in the background, where the system may destroy it. When the result comes back, onActivityResult runs on a fresh instance whose model was rebuilt from the intent. The new city lands in that model, but an age the user chose before opening the picker has vanished. The same happens with a plain rotation.

The fix I want is to save the current personFilterModel into the instance state bundle and prefer it over the intent extra when onCreate has a saved state. The model is already Parcelable, since it travels as an intent extra and is returned through one, so putParcelable and getParcelable on the Bundle work without touching its format. This keeps the single-model design intact: every listener keeps writing into personFilterModel, and onActivityResult after recreation writes into the restored model instead of one rebuilt from the intent.

Restoring the model alone brings the city labels back for free, because bindData already sets tv_locus_city and tv_hometown_city from getSiteCity and getHometown when they are non-empty. The age label is the odd one out. bindData has no mapping from the model's age array back to a button label, and building one would duplicate the popup's button texts. So I save the current text of tv_age_filter as a CharSequence alongside the model and put it back when it is non-empty. Because that is exactly the text the popup listener copied from the chosen button, the label matches the {min, max} pair in the restored model.

Another way would be to stop using the model as scratch space and keep separate fields for the pending city and age, merging them into the model on confirm. That would change how every listener works and how the right button builds the result, for no gain over saving the model that already holds the picks. A third option would be to add freezesText in the layout, but that saves only the labels and leaves the model empty, so confirm would still return a filter without the age or cities the screen shows.

The keys for the saved state are private to the activity. They must not reuse KEY_FILTER_DATA, because that key belongs to the intent contract with callers. Keeping the instance state separate avoids any confusion about which source bindData reads. bindData takes the saved Bundle as a parameter so that the choice of source and the age label restore sit next to the code that already maps the model onto the views. The when-no-model branch still creates an empty PersonFilterModel, so the listeners never see null. I also check containsKey before reading the model from the bundle, so a bundle without it falls back to the intent as before.

The popup needs one more piece. If the age popup is showing when the activity is destroyed, the PopupWindow still holds a window tied to the old activity, which the framework probably reports as a leaked window. Dismissing it in onDestroy when it is showing is enough. After recreation the user can open it again from btn_age. I call clearAnimation on ll_popup alongside the dismiss, the same way the listener does.

Take an example. The caller passes a model with an empty age and no cities. The user taps item_age_23to26, so the model's age becomes {23, 26} and tv_age_filter shows that button's text. Then the user opens the locus city picker, and the system destroys the screen in the background. Today the new instance rebuilds the model from the intent, onActivityResult sets the site city, and confirm returns that city with the caller's original age. The label also shows the layout text. With the change, the saved model already carries {23, 26}, the label is restored from the saved text, the city result is added to that same model, and confirm returns both.

A second example is a plain rotation with no picks at all. The saved model equals the intent's model, the saved age text is the layout text, and bindData produces the same screen as before. So nothing visible changes for users who never pick a city or age. Callers see no difference either: they still send the model under "data" and get it back under the same key with RESULT_OK, or with RESULT_CANCELED when the left button or tv_cancel finishes.

A test should drive the screen through recreation. It should launch with a model under "data", pick an age through the popup listener, recreate the activity with the saved instance state, and press the right button. It should then assert that the returned model's age is {23, 26} and that tv_age_filter still shows the chosen button's text. A second case should deliver a city result after recreation and check that the result carries both the city and the earlier age. It should also check that a recreation with no picks returns the same sex, service and identity codes as a fresh launch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick filter criteria for a list of people (sex, the "jd" and "sf" radio groups,
  * age range, locus city and hometown city) and hands them back to the calling screen. onCreate
- * injects the views, builds the age popup, then bindData reads a PersonFilterModel from the "data"
- * extra and checks the matching radio buttons. City picks arrive through onActivityResult and age
+ * injects the views, builds the age popup, then bindData reads a PersonFilterModel from the saved
+ * instance state, or else from the "data" extra, and checks the matching radio buttons. The model
+ * and the age label are saved in onSaveInstanceState, so picks made here survive the activity
+ * being recreated. City picks arrive through onActivityResult and age
  * picks through the popup listener, and both write straight into the model. That one
  * personFilterModel instance is shared by every path; the title's right button copies the radio
  * states into it and returns it with RESULT_OK.
@@ -98,6 +100,12 @@
 	 * model in RightButtonOnClick.
 	 */
 	public static final String KEY_FILTER_DATA = "data";
+	/**
+	 * Instance state keys. They are kept apart from KEY_FILTER_DATA so the saved working model
+	 * never mixes with the model the caller passed in the intent.
+	 */
+	private static final String KEY_STATE_MODEL = "state_filter_model";
+	private static final String KEY_STATE_AGE_TEXT = "state_age_text";
 	private LinearLayout ll_popup;
 
 	@Override
@@ -113,20 +121,27 @@
 		rv_refreshVeiw.setPullRefreshEnable(false);
 		rv_refreshVeiw.setAutoRefresh(false);
 		// The popup and ll_popup must exist before btn_age_OnClick can run, and the model is
-		// created or loaded only afterwards in bindData.
+		// created or loaded only afterwards in bindData, from the saved state when there is one.
 		InitAgeFilterPopupWindow();
-		bindData();
+		bindData(savedInstanceState);
 
 	}
 
 	/**
 	 * Maps the model's string codes to radio ids; an empty or unknown code falls back to the "all"
-	 * button (for example, sex "1" checks rb_sex_m, and sex "5" checks rb_sex_a). Age is not
-	 * restored here, so tv_age_filter keeps its layout text.
-	 */
-	private void bindData() {
+	 * button (for example, sex "1" checks rb_sex_m, and sex "5" checks rb_sex_a). On a fresh
+	 * start age is not restored, so tv_age_filter keeps its layout text; after recreation the
+	 * saved model is used instead of the intent's and the saved age label is put back.
+	 */
+	private void bindData(Bundle savedInstanceState) {
 		//获取筛选过的数据模型
-		personFilterModel = (PersonFilterModel) getIntent().getParcelableExtra(KEY_FILTER_DATA);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_MODEL)) {
+			// The saved model already holds the cities and age picked on this screen, which the
+			// intent's model does not.
+			personFilterModel = (PersonFilterModel) savedInstanceState.getParcelable(KEY_STATE_MODEL);
+		} else {
+			personFilterModel = (PersonFilterModel) getIntent().getParcelableExtra(KEY_FILTER_DATA);
+		}
 		// When the caller sent no model, an empty one is created, so the listeners that later call
 		// setters never see null.
 		if (personFilterModel != null) {
@@ -190,6 +205,14 @@
 		} else {
 			//如果之前没有一个筛选过  创建一个空的模型
 			personFilterModel = new PersonFilterModel();
+		}
+		if (savedInstanceState != null) {
+			// The label is the text the popup copied from the chosen button, so it matches the
+			// age pair kept in the restored model.
+			CharSequence ageText = savedInstanceState.getCharSequence(KEY_STATE_AGE_TEXT);
+			if (!TextUtils.isEmpty(ageText)) {
+				tv_age_filter.setText(ageText);
+			}
 		}
 	}
 
@@ -383,6 +406,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons restore their own checked state; the model and the age label do not,
+		// so they are saved here and read back in bindData.
+		outState.putParcelable(KEY_STATE_MODEL, personFilterModel);
+		outState.putCharSequence(KEY_STATE_AGE_TEXT, tv_age_filter.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open age popup would otherwise keep its window attached to this destroyed activity.
+		if (agePopupWindow != null && agePopupWindow.isShowing()) {
+			agePopupWindow.dismiss();
+			ll_popup.clearAnimation();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The page name must match the one passed to onPageStart in onResume for the analytics to
